A view holding a retailer can see that a gift card is not enabled, but not why. It has to combine separate flags and remember what each leaves out: insufficient earnings has no answer of its own, and a temp-disabled regular retailer still reports as enabled. Views should be able to read one value from any retailer that says whether it is usable and, if something is wrong, which problem applies. When a gift card is both disabled and short on earnings, the disabled status should win. The existing flags must keep giving exactly the answers they give today.

Three booleans currently describe whether a retailer is usable, and each works it out for itself. isEnabled looks at insufficientEarnings and pwiStatus on a BuyableGiftCardRetailer and answers true for every other variant. isTemporarilyUnavailable repeats the pwiStatus comparison on its own. isTempDisabled reads retailerModel.tempDisabled, but only for Regular. Nothing ties the three together, so the rules about how they overlap exist only in comments and in the reader's head.

The gap shows most clearly with insufficient earnings. A view that wants to explain a greyed-out gift card has to notice that isEnabled is false and isTemporarilyUnavailable is also false, and infer from that pair that earnings are the cause. The only alternative is to downcast to BuyableGiftCardRetailer and read insufficientEarnings directly, which defeats the point of a sealed wrapper that lets views stay ignorant of the variant. Row-building code such as createRetailer in ContentRowMapper receives a plain SealedRetailer, so it is exactly the kind of place that benefits from asking one question.

I want one property, availability, that returns a small enum: AVAILABLE, RETAILER_TEMP_DISABLED, INSUFFICIENT_EARNINGS or GIFT_CARD_DISABLED. The three flags then derive from it. The alternative closest to the current style is a fourth boolean for insufficient earnings. That is shorter, but it leaves every view to pick an order among the flags, and two views could pick differently. An enum makes the states mutually exclusive and lets a view write a when that the compiler checks.

Order matters inside the gift card branch because both conditions can hold at once. Take a card with insufficientEarnings true and pwiStatus equal to PwiStatus.DISABLED. Today isEnabled is false and isTemporarilyUnavailable is true. If earnings were tested first, the card would report INSUFFICIENT_EARNINGS, and a derived isTemporarilyUnavailable would flip to false. So pwiStatus has to be tested first: the card gives GIFT_CARD_DISABLED, from which isEnabled is false and isTemporarilyUnavailable is true, as now. It is also the more useful answer, since earning more does not help with a card that is disabled anyway.

With insufficientEarnings true and any other pwiStatus, the present getters give false for isEnabled and false for isTemporarilyUnavailable. The new value is INSUFFICIENT_EARNINGS, and both flags come out the same. With insufficientEarnings false and a status other than DISABLED, the result is AVAILABLE, so isEnabled is true. The equality check also treats a missing status the way the present comparison does: it is simply not DISABLED.

The Regular variant holds the trap. When tempDisabled is true, isTempDisabled answers true while isEnabled also answers true, because the else branch ignores tempDisabled. It is tempting to define isEnabled as availability being AVAILABLE, but that would quietly turn off rows that are enabled today. I therefore give each enum entry its own isEnabled value, and RETAILER_TEMP_DISABLED carries true. Whether such a retailer ought to be disabled is a product question, and this work should not settle it by accident. Having the odd case spelled out beside the entry at least makes it visible.

For the remaining variants I keep to what the flags already say. CompactRetailer also holds a retailerModel, and that model probably exposes tempDisabled too, but isTempDisabled is false for a compact retailer today, so it counts as AVAILABLE. Favoriting and LoyaltyLink have no problem to report either. I list those three by name instead of using an else branch, so a new variant will not compile until someone decides how its availability works. The present isEnabled, with its else, would silently call any new variant enabled.

The enum goes inside SealedRetailer, which avoids claiming another top-level name in the package and reads naturally as SealedRetailer.Availability. The flags keep their names and types, so code that reads them compiles as before. One small internal difference is that isEnabled on a Regular now reads tempDisabled on the way to its answer; since isTempDisabled already returns that field as a plain Boolean, I expect no trouble from it. The value is still computed on each read, so it follows the underlying models just as the flags do.

The header comment needs attention as well. It says each getter switches on the concrete variant, and that is not true of flags that go through availability. I will have it say that most getters switch on the variant and that the availability flags share one decision. The existing comments on isEnabled and isTemporarilyUnavailable still hold, so they can stay.

Tests should pin the gift card as a table of the four combinations of insufficientEarnings and DISABLED or not, checking availability together with isEnabled and isTemporarilyUnavailable. The row where both problems hold is the one that guards the order. A Regular needs two cases, and the one with tempDisabled true must assert both isTempDisabled and isEnabled as true. One case each for Favoriting, CompactRetailer and LoyaltyLink, expecting AVAILABLE, completes the picture; the compact one should use a model that is temp-disabled, if the model allows it, so that the deliberate omission is recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps several kinds of retailer record in one sealed type so views can read shared values
- * without knowing which variant they hold. Each getter switches on the concrete variant, reading
- * onboardingRetailer for Favoriting and retailerModel for the rest, and recomputes its value on
- * every read.
+ * without knowing which variant they hold. Most getters switch on the concrete variant, reading
+ * onboardingRetailer for Favoriting and retailerModel for the rest. Whether a retailer is usable is
+ * decided in one place, availability, and the enabled and disabled flags are derived from it. Every
+ * value is recomputed on each read.
  */
 package com.welraro.android.views.generic
 
@@ -44,6 +45,27 @@
             is LoyaltyLink -> retailerModel.displayTypes
         }
 
+    /**
+     * Whether this retailer is usable and, if something is wrong, which problem applies.
+     *
+     * A gift card can be both disabled and short on earnings. The disabled status wins then,
+     * because earning more would not make the card usable.
+     */
+    val availability: Availability
+        get() = when (this) {
+            is BuyableGiftCardRetailer -> when {
+                buyableGiftCardModel.pwiStatus == PwiStatus.DISABLED -> Availability.GIFT_CARD_DISABLED
+                insufficientEarnings -> Availability.INSUFFICIENT_EARNINGS
+                else -> Availability.AVAILABLE
+            }
+            is Regular -> if (retailerModel.tempDisabled) {
+                Availability.RETAILER_TEMP_DISABLED
+            } else {
+                Availability.AVAILABLE
+            }
+            is Favoriting, is CompactRetailer, is LoyaltyLink -> Availability.AVAILABLE
+        }
+
     val showFavorite: Boolean
         get() = this !is LoyaltyLink
 
@@ -52,23 +74,20 @@
      * insufficient or when pwiStatus is DISABLED.
      */
     val isEnabled: Boolean
-        get() = when (this) {
-            is BuyableGiftCardRetailer -> !insufficientEarnings && buyableGiftCardModel.pwiStatus != PwiStatus.DISABLED
-            else -> true
-        }
+        get() = availability.isEnabled
 
     /**
      * A gift card disabled only by insufficientEarnings is not temporarily unavailable here,
      * though isEnabled is false for it.
      */
     val isTemporarilyUnavailable: Boolean
-        get() = this is BuyableGiftCardRetailer && buyableGiftCardModel.pwiStatus == PwiStatus.DISABLED
+        get() = availability == Availability.GIFT_CARD_DISABLED
 
     val isFeatured: Boolean
         get() = if (this is BuyableGiftCardRetailer) buyableGiftCardModel.isFundedFlexUpGiftCard else false
 
     val isTempDisabled: Boolean
-        get() = if (this is Regular) retailerModel.tempDisabled else false
+        get() = availability == Availability.RETAILER_TEMP_DISABLED
 
     /**
      * Any variant without an award, and every non-Regular variant, gets a fresh zeroed award of
@@ -88,4 +107,27 @@
                 .topAwardType(TopAwardType.UNKNOWN)
                 .build()
         }
+
+    /**
+     * The states a retailer can be in. isEnabled tells whether a retailer in that state still
+     * counts as enabled.
+     */
+    enum class Availability(val isEnabled: Boolean) {
+        AVAILABLE(true),
+
+        /**
+         * Only a Regular retailer gets this state, and it still counts as enabled.
+         */
+        RETAILER_TEMP_DISABLED(true),
+
+        /**
+         * The gift card itself is fine, but earnings do not cover it.
+         */
+        INSUFFICIENT_EARNINGS(false),
+
+        /**
+         * The gift card's pwiStatus is DISABLED, whatever the earnings are.
+         */
+        GIFT_CARD_DISABLED(false)
+    }
 }
